A save that fails or is cut off partway (app killed, battery dies, storage error) can wipe all of a player's progress. Each save first empties the progress file and then writes it again. If the next launch finds that file damaged, every state and best score in all four packs is reset to zero.

Progress saving should be crash-safe. An interrupted save should lose at most that one update. A damaged progress file should be recovered from the last good save instead of being thrown away. The on-disk layout and the file name stay the same so existing saves keep loading.

Progress for the 4 × 18 levels lives in cellStates and cellScores. saveLevels writes both arrays to the local file snakeLevels.stn, and loadLevels reads them back in create. updateCell calls saveLevels on every call, even when nothing changed, so the file is rewritten many times per session. The comment in saveLevels says what makes this dangerous: write(false) truncates the file. From that moment until the last score has gone out, the only copy of the player's progress on disk is incomplete.

loadLevels then turns an incomplete file into a total loss. It reads straight into the live arrays. Any exception, including the EOFException from a truncated file, lands in the catch, and the catch replaces both arrays with fresh zeroed ones. Take a save killed right after the row count and the first row's length have been written. On the next launch the count reads as 4 and row 0 starts filling. The first readByte or readInt past the end throws, and the player goes back to zero in every pack, not just the level they were playing. A corrupted row count is handled the same way. If the count reads as 5, the loop reaches i = 4 and indexing cellStates[4] throws ArrayIndexOutOfBoundsException. The catch again resets everything.

So there are two weaknesses. Saving destroys the old data before the new data exists. Loading has nothing to fall back on. I want to fix both without touching the byte layout (row count, then per row its length followed by a state byte and an int score per level) and without renaming snakeLevels.stn. Saves that already exist on devices must keep loading exactly as they do now.

For saving I will write the whole table to a sibling temporary file, snakeLevels.stn.tmp, using the same write(false) and the same DataOutputStream sequence. Only after that write has finished without an exception do I touch the real file. At that point I copy the current snakeLevels.stn to snakeLevels.stn.bak and move the temporary file over the real one. If writing the temporary file fails, I delete it and return. The error is printed and that save is lost, as today, but the real file is exactly as it was. I split the stream code into a private helper that takes a FileHandle and reports success as a boolean. That way saveLevels can make the move conditional without mixing stream handling into the file juggling. The helper keeps the existing finally block that closes out, which also closes stream. It flushes explicitly before reporting success.

I considered keeping a single file and writing it more carefully, with a flush and a sync. That does not help: the truncation happens before any bytes arrive, so there is always a window with no good copy. I also considered keeping only the temporary file and renaming it. That leaves no fallback if the final move itself is interrupted. On local storage the move is probably done as a copy followed by a delete rather than an atomic rename. The backup covers exactly that window. If the move into snakeLevels.stn breaks halfway, snakeLevels.stn.bak still holds the previous complete save, and only the newest update is lost.

For loading, the key change is to stop reading into the live arrays. A new private reader builds fresh arrays and fills them from the stream. It assigns them to cellStates and cellScores only if the whole file parsed. Otherwise it returns false and leaves the live arrays alone. loadLevels tries snakeLevels.stn first and then snakeLevels.stn.bak. Only if every file that exists fails to parse does it fall back to the full reset. So a reset now happens only where today's code already resets, and then only when the backup is bad too. When neither file exists, the arrays stay untouched, which on a first run means all zero, exactly as before.

One behaviour of the old reader needs care. A file with rows shorter than 18 levels leaves the remaining entries of those rows unchanged. Freshly allocated arrays would silently turn "unchanged" into "zero". To keep this, the reader first copies the current contents of cellStates and cellScores into its buffers with System.arraycopy, then overwrites what the file supplies. In create, where loadLevels runs, the arrays are still all zero, so the result is identical. If something calls the public loadLevels again later, the old semantics still hold.

Out-of-range data stays an error. A row count above 4 or a row length above 18 still throws ArrayIndexOutOfBoundsException, now inside the reader. The reader catches it, prints the stack trace and reports failure, so the backup gets its chance before any reset. A negative count or length just skips its loop, as the old code did, and is accepted. I do not add new validation here, because that would change which existing files load.

There is a subtle trap after a recovery. Suppose the main file is damaged and the backup loads. The next updateCell would save, and the save's first step would copy the damaged main file over the only good backup. If that save were then interrupted, both files would be bad. To close that gap, loadLevels copies the backup back over snakeLevels.stn right after a successful recovery. The pair is then consistent again before any save runs. A failure in that copy is only printed. The arrays already hold the recovered progress, and the next save will write a good main file anyway.

Two comments become false and need mending. The class header describes a file that is simply read in create and rewritten after each updateCell. It should now say that each save goes through a temporary file and keeps the previous copy as the backup that loading uses. The comment in loadLevels about an oversized row count "turning into a full reset" must now say that such a file is rejected and the backup tried. The comment in updateCell stays true that the file is rewritten on every call. I extend it to note that the copy being replaced becomes the backup. Since this happens on every call, the backup always lags exactly one save behind. I put the base file name in a single private constant so the three names cannot drift apart.

Nothing outside this class should notice the difference. getLevelState, getRecord, updateCell and unloadLevels keep their signatures and results. Screens such as the game screen still read getRecord and getLevelCount as before, and the saved format is byte-for-byte the same. One extra small file, snakeLevels.stn.bak, appears in local storage, with the same size as the main one.

A test should pin down four cases. First, a main file truncated partway through, next to a good backup: after loadLevels the arrays match the backup, and snakeLevels.stn has been restored to the same bytes. Second, a main file whose row count is 5 with no backup: the result is the full zero reset, as today. Third, both files missing: loadLevels leaves pre-set array values alone. Fourth, a save whose temporary write fails, for example on a read-only target for the .tmp file: snakeLevels.stn keeps its old contents and no .tmp file is left behind. A round trip through updateCell and loadLevels should also confirm that a stored state 2 and score 40, updated with (1, 55), comes back as state 2 and score 55, and that the .bak file then holds state 2 and score 40.

@@ -3,7 +3,9 @@
  * that is 853 units high with a width that follows the screen's aspect ratio, and builds a table
  * of 4 packs × 18 levels for counting, addition, subtraction and multiplication. Player progress
  * is held in two parallel arrays, a state byte and a best score for each level. These are read
- * from a local binary file in create and rewritten in full after each updateCell. Ad, toast and
+ * from a local binary file in create and rewritten in full after each updateCell; every save goes
+ * through a temporary file and keeps the previous copy as a backup that loading falls back to
+ * when the main file is missing or damaged. Ad, toast and
  * system-UI requests go through the ScreenFactory given to the constructor, which may be null.
  * Screens read the layout from the public static fields, and the level table exists only after the
  * first landscape resize.
@@ -104,6 +106,10 @@
     private int[][] cellScores = new int[typeCount][levelSize];
     private OrthographicCamera camera;
     /**
+     * The progress file; saves go through LEVELS_FILE + ".tmp" and keep LEVELS_FILE + ".bak".
+     */
+    private static final String LEVELS_FILE = "snakeLevels.stn";
+    /**
      * The current pack, used as the row by getLevelState, getRecord and updateCell.
      */
     private int levelType = 0;
@@ -142,13 +148,35 @@
     }
 
     void saveLevels() {
+        // The whole table goes to a temporary file first, so a failed or interrupted write never
+        // touches the current file. Only a complete temporary file replaces it, and the copy it
+        // replaces is kept as the backup that loadLevels falls back to.
+        FileHandle target = Gdx.files.local(LEVELS_FILE);
+        FileHandle temp = Gdx.files.local(LEVELS_FILE + ".tmp");
+        FileHandle backup = Gdx.files.local(LEVELS_FILE + ".bak");
+        if (!writeLevels(temp)) {
+            // Errors are printed and that save is lost, but the previous file stays as it was.
+            temp.delete();
+            return;
+        }
+        try {
+            if (target.exists()) {
+                target.copyTo(backup);
+            }
+            temp.moveTo(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean writeLevels(FileHandle file) {
         DataOutputStream out = null;
         OutputStream stream = null;
         try {
             // write(false) truncates the file, so every save writes the whole table. The layout is
             // the row count, then for each row its length followed by a state byte and an int
             // score for each level.
-            stream = Gdx.files.local("snakeLevels.stn").write(false);
+            stream = file.write(false);
             out = new DataOutputStream(stream);
             out.writeInt(cellStates.length);
             for (int i = 0; i < cellStates.length; i++) {
@@ -160,9 +188,12 @@
                     idx++;
                 }
             }
+            out.flush();
+            return true;
         } catch (Exception ex) {
-            // Errors are printed and that save is lost; closing out also closes stream.
+            // Closing out also closes stream.
             ex.printStackTrace();
+            return false;
         } finally {
             try {
                 if (out != null) {
@@ -583,7 +614,7 @@
     public void updateCell(int idx, byte value, int score) {
         // State and score rise independently: a stored state 2 and score 40 updated with (1, 55)
         // become state 2 and score 55. The file is rewritten on every call, even when nothing
-        // changed.
+        // changed, and the copy it replaces becomes the backup.
         if (value > cellStates[levelType][idx]) {
             cellStates[levelType][idx] = value;
         }
@@ -594,29 +625,59 @@
     }
 
     public void loadLevels() {
+        FileHandle target = Gdx.files.local(LEVELS_FILE);
+        FileHandle backup = Gdx.files.local(LEVELS_FILE + ".bak");
+        // Missing files leave both arrays as they are, which is all zero on a first run.
+        if (target.exists() && readLevels(target)) {
+            return;
+        }
+        if (backup.exists() && readLevels(backup)) {
+            // The main file is missing or damaged; restore it from the backup so the next save
+            // does not copy the damaged file over the only good one.
+            try {
+                backup.copyTo(target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        if (target.exists() || backup.exists()) {
+            // Every file present failed to read, so progress starts over.
+            cellStates = new byte[typeCount][levelSize];
+            cellScores = new int[typeCount][levelSize];
+        }
+    }
+
+    private boolean readLevels(FileHandle file) {
+        // Reads into copies and keeps them only if the whole file parses, so a damaged file
+        // never leaves half-read progress behind.
+        byte[][] states = new byte[typeCount][levelSize];
+        int[][] scores = new int[typeCount][levelSize];
+        for (int i = 0; i < typeCount; i++) {
+            System.arraycopy(cellStates[i], 0, states[i], 0, levelSize);
+            System.arraycopy(cellScores[i], 0, scores[i], 0, levelSize);
+        }
         DataInputStream in = null;
         try {
-            FileHandle levels = Gdx.files.local("snakeLevels.stn");
-            // A missing file leaves both arrays as they are, which is all zero on a first run.
-            if (levels.exists()) {
-                in = new DataInputStream(levels.read());
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    // A row count above 4 or a length above 18 throws
-                    // ArrayIndexOutOfBoundsException, and the catch turns that into a full reset.
-                    // Shorter rows leave their remaining entries unchanged.
-                    int rowLength = in.readInt();
-                    for (int j = 0; j < rowLength; j++) {
-                        cellStates[i][j] = in.readByte();
-                        cellScores[i][j] = in.readInt();
-                    }
+            in = new DataInputStream(file.read());
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                // A row count above 4 or a length above 18 throws
+                // ArrayIndexOutOfBoundsException, which rejects the file so the backup is tried.
+                // Shorter rows leave their remaining entries unchanged.
+                int rowLength = in.readInt();
+                for (int j = 0; j < rowLength; j++) {
+                    states[i][j] = in.readByte();
+                    scores[i][j] = in.readInt();
                 }
             }
+            cellStates = states;
+            cellScores = scores;
+            return true;
         } catch (Exception ex) {
+            // Any read error, including a truncated file, rejects the file as a whole.
             ex.printStackTrace();
-            // Any read error, including a truncated file, throws away everything read so far.
-            cellStates = new byte[typeCount][levelSize];
-            cellScores = new int[typeCount][levelSize];
+            return false;
         } finally {
             try {
                 if (in != null) {
